The branch picker can show results that no longer match what the user asked for. Every search and every history load or delete runs in the background, and whichever reply arrives last is what the view shows. When someone types quickly, or deletes history entries in quick succession, an earlier, slower reply can land after a later one. The screen then lists branches for a code that is no longer in the field, or a history list from before the latest delete. The view should show only the reply to the most recent request of each kind.

Today each presenter method wraps a store call in `Observable.create`, composes it with `RxUtils.rxSchedulerHelper()` and subscribes with a lambda that hands the list straight to the view. `getSearchData` ends in `subscribe(list -> mView.showSearchView(list))`. `getHistoryData`, `deleteAllHistoryData` and `deleteHistoryData` all end in `subscribe(list -> mView.showHistoryView(list))`. Nothing ties a reply to the request that produced it. Each one is added to the composite through `addSubscribe`, so an earlier request stays live when a newer one is issued, and its result is delivered whenever it arrives.

The scheduler helper probably moves the work onto a background pool and the results back to the main thread. Two searches issued a moment apart can therefore run in parallel and finish in either order. Take a user typing "1" and then "12". Two searches start. If the broader query for "1" happens to finish second, `showSearchView` receives its list last, and the picker lists every branch matching "1" while the field reads "12". History has the same weakness. Two `deleteHistoryData` calls in a row each reload the whole history after their own delete. If the first reload finishes last, the view shows a list that still contains the entry removed by the second call. That contradicts the class comment, which promises that the view always gets the stored state after the change.

One fix the code seems to invite is to keep the last `Disposable` and dispose it before starting a new request. I don't want that here. Disposing work that is already running on a pool thread can interrupt it. That would cut into a store write halfway through a delete. An interrupted read that then fails has nowhere to go, because none of these subscriptions has an error handler and the emitter is already disposed. The dropped disposables would also sit in the composite until the presenter is torn down.

Instead I stamp each request with a generation number. There are two counters, because search and history are independent lists on the screen and a search must never suppress a history reply. The fields are `mSearchGeneration` and `mHistoryGeneration`, both `AtomicInteger`. Each method takes `incrementAndGet()` before subscribing, and the lambda captures that value. Two small private helpers, `showSearchIfLatest` and `showHistoryIfLatest`, forward the list only when the captured value still equals the counter. The comparison probably happens on the main thread anyway, but the atomic counter means correctness does not depend on what the scheduler helper does.

With this in place, typing "1" stamps that search with 1 and "12" stamps it with 2. When the reply for "1" arrives after the one for "12", the counter reads 2 and the stale list is dropped. If the replies come in issue order, the first is dropped and only the second passes the check, so the final display is the same as today. For history, two quick deletes are stamped 1 and 2. The store work for both still runs to completion, so both entries are really removed. Only the reload from the second call reaches `showHistoryView`.

`addHistoryData` stays as it is. It emits only a completion signal and calls `addSuccess`, with no list to go stale, so it takes part in neither counter. The store operations themselves are untouched. Every delete still deletes, and every read still reads. The change decides only which replies reach the view.

Generation order is the order in which requests were issued, not the order in which the store ran them. Suppose a `getHistoryData` is issued right after a delete, and its read runs before that delete finishes. It can still show the list from before the delete, and the delete's own reload is then dropped as older. Closing that gap would need the store calls to run on a serial scheduler. That choice belongs to the scheduler helper, not to this class. In practice a history read probably runs when the screen opens, not in the middle of deletes, so I leave it.

A dropped reply simply means the view keeps showing whatever it had until the newer reply lands. A newer request always has its own reply coming, so nothing is left permanently stale. The counters are per presenter instance. A fresh instance from the injected factory starts at zero, which is fine because it has no older replies in flight. Callers see the same public methods with the same parameters, so injection and the view are unaffected.

I also update the header comment so it no longer overstates the guarantee, and make the `getHistoryData` comment say that a superseded read is not shown. A test should drive two searches through schedulers it controls, releasing the second before the first. It should check that `showSearchView` receives only the second list. A matching history case should issue two `deleteHistoryData` calls, complete them in reverse order, and confirm that `showHistoryView` gets exactly one call, with the later reload.

@@ -2,7 +2,9 @@
  * Manages the branch picker's local search and history list. Every method runs a DataManager store
  * operation inside Observable.create, applies the RxUtils scheduler transformer, and hands the
  * result to the view. Each history change re-reads the whole history afterwards, so the view
- * always receives the stored state after the change rather than patching its own list.
+ * receives the stored state after the change rather than patching its own list. Search and
+ * history replies are stamped with a request generation and dropped when a newer request of the
+ * same kind has been issued, so a slow earlier reply never overwrites a later one.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -17,12 +19,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class BranchesPresenter extends BasePresenter<BranchesContract.View> implements BranchesContract.Presenter {
 
     private final DataManager mDataManager;
+
+    // Latest issued search request; replies from older searches are not shown.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    // Latest issued history read or change; replies from older ones are not shown.
+    private final AtomicInteger mHistoryGeneration = new AtomicInteger();
 
     @Inject
     public BranchesPresenter(DataManager dataManager) {
@@ -32,25 +41,29 @@
 
     @Override
     public void getHistoryData() {
-        // Reads the stored history as it is and sends the list to showHistoryView.
+        // Reads the stored history as it is and sends the list to showHistoryView, unless a newer
+        // history request has been issued in the meantime.
+        int generation = mHistoryGeneration.incrementAndGet();
         addSubscribe(Observable.create((ObservableOnSubscribe<List<BranchesHistoryData>>) emitter -> emitter.onNext(mDataManager.loadBranchesHistory()))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> mView.showHistoryView(list)));
+                .subscribe(list -> showHistoryIfLatest(generation, list)));
     }
 
     @Override
     public void getSearchData(String sentPsCode) {
 
         // sentPsCode is passed unchanged to the local branch search; any matching rules live in
-        // DataManager.
+        // DataManager. Only the reply to the most recent search reaches the view.
+        int generation = mSearchGeneration.incrementAndGet();
         addSubscribe(Observable.create((ObservableOnSubscribe<List<BranchesData>>) emitter -> emitter.onNext(mDataManager.loadBranchesSearch(sentPsCode)))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> mView.showSearchView(list)));
+                .subscribe(list -> showSearchIfLatest(generation, list)));
 
     }
 
     @Override
     public void deleteAllHistoryData() {
+        int generation = mHistoryGeneration.incrementAndGet();
         addSubscribe(Observable.create((ObservableOnSubscribe<List<BranchesHistoryData>>) emitter -> {
             // Clearing and reloading happen in one block, so the view receives the list as it
             // stands after the clear.
@@ -58,11 +71,12 @@
             emitter.onNext(mDataManager.loadBranchesHistory());
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> mView.showHistoryView(list)));
+                .subscribe(list -> showHistoryIfLatest(generation, list)));
     }
 
     @Override
     public void deleteHistoryData(Long id) {
+        int generation = mHistoryGeneration.incrementAndGet();
         addSubscribe(Observable.create((ObservableOnSubscribe<List<BranchesHistoryData>>) emitter -> {
             // Only the entry with this id is removed; the remaining history is then reloaded and
             // shown.
@@ -70,7 +84,22 @@
             emitter.onNext(mDataManager.loadBranchesHistory());
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> mView.showHistoryView(list)));
+                .subscribe(list -> showHistoryIfLatest(generation, list)));
+    }
+
+    // Shows a history reply only if no newer history request was issued after it; the store work
+    // behind an older reply has still been done.
+    private void showHistoryIfLatest(int generation, List<BranchesHistoryData> list) {
+        if (generation == mHistoryGeneration.get()) {
+            mView.showHistoryView(list);
+        }
+    }
+
+    // Shows a search reply only if it answers the most recent search.
+    private void showSearchIfLatest(int generation, List<BranchesData> list) {
+        if (generation == mSearchGeneration.get()) {
+            mView.showSearchView(list);
+        }
     }
 
     @Override
